The composite key for loss traces holds its two `Timestamp` parts by reference. The constructor and setters keep the caller's object, and the getters hand out the key's own object. `Timestamp` is mutable. Code that reuses a timestamp, or adjusts one it got from a getter, therefore silently changes a key that may already sit in a hash set or in the persistence context. Its hash then no longer matches where it was stored.

Each key should own its time values. Nothing done to a timestamp outside the key should change the key's equality or hash. Full nanosecond precision must be preserved.

Today the key stores `beginTime` and `endTime` exactly as it receives them. The full constructor assigns `this.beginTime = beginTime` and `this.endTime = endTime`. `setBeginTime` and `setEndTime` do the same, and `getBeginTime` and `getEndTime` return the stored field. So the key and whoever built it, or whoever read from it, share one `java.sql.Timestamp` instance. `Timestamp` has `setTime` and `setNanos`, so that shared instance can change at any moment without the key knowing.

That matters because this class is an identity. It is the `@EmbeddedId` of `TrLossTrace`, which exposes it through `getId()`. `equals` and `hashCode` both go through the four getters. The persistence context and any `HashSet` or `HashMap` a caller builds file the key under the hash it had when it was inserted. A typical sequence is to build a key from a working `Timestamp`, put it in a set, then advance that working timestamp to build the next key. The first key's `hashCode` now differs from the bucket it lives in, and `contains` or `get` no longer finds it.

Here is a concrete case. Take `t` at 2020-01-01 00:00:00.0 and `u` one hour later. `new TrLossTraceId(t, u, 1L, 2L)` hashes from `t.hashCode()` and `u.hashCode()`. Suppose the caller then runs `t.setTime(t.getTime() + 3600000)`. Under the present lines the key's `getBeginTime()` now reports 01:00. Its hash is recomputed from the new millisecond value, and a set that held it misses it. Worse, `equals` now matches a different row's key.

The same happens in the other direction. A caller who does `key.getEndTime().setNanos(0)` to trim a value for display has just rewritten the key's end time.

The cure is for the key to own its timestamps. It should copy on the way in, in the constructor and both setters, and copy on the way out, in both getters. With that, the example above leaves the key's begin time at 00:00, and its hash stays what it was when it was stored. The display trim touches only the caller's copy.

I want the copy done in one place, so I am adding a private static helper in the class. It returns null for null. Otherwise it builds `new Timestamp(value.getTime())` and then calls `setNanos(value.getNanos())`. The second step is what keeps sub-millisecond precision. `getTime()` alone yields whole milliseconds, and `equals` compares nanoseconds, as the existing comment in `equals` says. A copy that dropped the nanos would make a key unequal to the one it was copied from, which would be a new bug.

I considered `clone()`, which `Timestamp` inherits from `Date`. It would likely carry the nanos over as well. But it returns `Object` and needs a cast, and it depends on a shallow field copy rather than on stating that nanos are kept. The explicit two-step copy says what it preserves.

I also considered copying only in the setters and constructor. That closes the inbound alias but leaves the getters leaking the internal instance. Outbound mutation is just as damaging, so both directions get the helper.

The helper is private and static, and its name does not start with `get`. Property-based mapping should therefore not pick it up as a column. The `@Column` annotations stay on the getters unchanged. The persistence layer reads and writes through those getters and setters, so it too receives and supplies copies. Because the copies are equal in value, dirty checking should see no spurious changes. This is probably fine, but worth confirming against the provider in use.

Behaviour that callers rely on stays the same. Null still round-trips as null. `equals` still compares field by field with the same null rules. `hashCode` still folds from 17 with 37, and a key with all four fields null still hashes to 31860737, since the helper maps null to null. The one observable difference is identity: `getBeginTime()` now returns a fresh object on each call, so `key.getBeginTime() == key.getBeginTime()` is false. Inside `equals` the `==` shortcut therefore never succeeds for non-null timestamps. The result is unchanged, though, because the `equals` branch still runs and matches equal values. I will keep that shortcut, since it still handles the both-null case. Code elsewhere comparing these getters with `==` would be wrong already and is unlikely. The `Long` fields are immutable and need no change.

Besides the helper and the six accessor and constructor assignments, three comments need updating. The header comment should say the key keeps private copies of its timestamps. The accessor region should say the same where the copies happen. The `hashCode` comment should say why the hash is now stable for the key's lifetime.

A test should build a key from a timestamp with nonzero nanos, for example 123456789. It should check that the getter returns an equal but distinct object with the same nanos. It should then mutate the original argument and the returned value and assert that the key's `hashCode` and `equals` against a freshly built twin are unchanged. One more check should put the key in a `HashSet`, mutate the timestamp it was built from, and assert that `contains` still finds it. Null in either timestamp slot should still construct and compare as before.

@@ -2,6 +2,8 @@
  * Four-part embeddable key of two non-null timestamps, BEGIN_TIME and END_TIME, plus TR_ID and
  * TRWD_ID. TrLossTrace embeds it as its @EmbeddedId and repeats these column names in its
  * attribute overrides. equals and hashCode apply the same four getters in the same order.
+ * The key keeps private copies of both timestamps: the constructor and setters copy what they
+ * are given and the getters return copies, so no caller can change a key after it is stored.
  */
 package com.evtevia.sgd5000.balance;
 
@@ -33,29 +35,32 @@
 	/** full constructor */
 	public TrLossTraceId(Timestamp beginTime, Timestamp endTime, Long trId,
 			Long trwdId) {
-		this.beginTime = beginTime;
-		this.endTime = endTime;
+		this.beginTime = copyOf(beginTime);
+		this.endTime = copyOf(endTime);
 		this.trId = trId;
 		this.trwdId = trwdId;
 	}
 
 	// Property accessors
+
+	// Timestamp is mutable, so both time accessors hand out and take in copies; the key never
+	// shares a Timestamp instance with its callers.
 	@Column(name = "BEGIN_TIME", nullable = false, length = 26)
 	public Timestamp getBeginTime() {
-		return this.beginTime;
+		return copyOf(this.beginTime);
 	}
 
 	public void setBeginTime(Timestamp beginTime) {
-		this.beginTime = beginTime;
+		this.beginTime = copyOf(beginTime);
 	}
 
 	@Column(name = "END_TIME", nullable = false, length = 26)
 	public Timestamp getEndTime() {
-		return this.endTime;
+		return copyOf(this.endTime);
 	}
 
 	public void setEndTime(Timestamp endTime) {
-		this.endTime = endTime;
+		this.endTime = copyOf(endTime);
 	}
 
 	@Column(name = "TR_ID", nullable = false)
@@ -74,6 +79,19 @@
 
 	public void setTrwdId(Long trwdId) {
 		this.trwdId = trwdId;
+	}
+
+	/**
+	 * Returns an independent copy of the given timestamp, keeping its nanoseconds, or null for
+	 * null. Copying the nanoseconds matters because Timestamp.equals compares them, so a copy
+	 * that kept only milliseconds would no longer equal its source.
+	 */
+	private static Timestamp copyOf(Timestamp value) {
+		if (value == null)
+			return null;
+		Timestamp copy = new Timestamp(value.getTime());
+		copy.setNanos(value.getNanos());
+		return copy;
 	}
 
 	@Override
@@ -112,7 +130,8 @@
 
 		// Same 17 and 37 folding as TrLossConfigId, with null adding 0; with all four fields null
 		// the result is 31860737. Timestamp hashes from its millisecond time, so keys that differ
-		// only in nanoseconds share a hash but still compare unequal.
+		// only in nanoseconds share a hash but still compare unequal. Because the key holds its
+		// own timestamp copies, the hash stays fixed while the key sits in a set or map.
 		result = 37 * result
 				+ (getBeginTime() == null ? 0 : this.getBeginTime().hashCode());
 		result = 37 * result
